The like/dislike response handling exists twice, once for caseIndex 0 and once for every other value, with the same steps in both. Any correction to the count or the analytics event has to be made in two places, and one will eventually be missed. Please have a single version that serves every caseIndex, with counts, event names, event data and the constructor unchanged.

The progress bar also stays on if handling ends in a failure that is not caught, such as a result of an unexpected type. It should be cleared then too, with the failure still reaching the caller.

The callback chooses between two branches on caseIndex, and both do the same work. Each casts the result, reads countRef.element, skips an empty count, parses it, moves it up or down by one, sets likecount, builds a three-entry map and fires "Liked" or "DisLiked". Each then clears the progress bar and yields Unit. The else branch even says in its comment that it repeats case 0 with the same casts and event names. The number therefore selects nothing but which copy runs.

That is a maintenance hazard rather than a wrong result today. Someone who adds a field to the event data, or changes how a dislike at zero behaves, has to remember the twin. If they forget, the count or the analytics start to depend on an integer with no stated meaning. I want one path through invoke, so that such a difference cannot creep in.

The second weakness is where the progress bar is cleared. It is the last statement of each branch, so it runs only when everything before it finishes normally. The catch covers Exception around the parsing, the update and the event, but the cast of the result sits before that try. If the result is neither null nor an NMGetTaskLikeParser, the cast throws and the bar is never cleared. An Error thrown while the event fires slips past the catch with the same effect. RouterConsumer hands its value straight to invoke, so whatever arrives there reaches the cast as it is.

One way to remove the duplication is to keep the choice on caseIndex and have both branches call a shared function. I decide against that, because a choice whose arms are the same still suggests a distinction that does not exist. Making invoke a plain function body is more honest. The constructor parameter stays, since code that builds the callback passes it and other code may read the property. A short comment beside it says that it has no effect on the handling, so nobody goes looking for the missing branch.

For the bar, I wrap the whole handling in an outer try with a finally that sets progressBar to false. Widening the existing catch to include the cast is the obvious alternative, but it would swallow a type mismatch that currently propagates, and that failure probably points to a wiring mistake worth hearing about. With finally, the exception still travels to the caller and only the bar differs. The inner catch keeps its job: ordinary exceptions from parsing, updating or reporting are printed and go no further.

The test of action against "1" is also made twice per branch, once to pick the direction and once to pick the event name. I work it out once as a boolean at the top of invoke and use it for both, so the count and the event cannot disagree about what counts as a like. The comparison itself is unchanged, which means a null action or any text other than "1" is still a dislike. Building the event data moves into a small private function that takes that boolean. It is called after likecount is set and inside the inner try, so the order and the treatment of its exceptions are as before.

Take a valid parser result, a count of "5" and action "1". With the present code, caseIndex 0 and caseIndex 1 each set likecount to "6", fire "Liked" with Category, Title and Article ID, and set the bar to false. The single path does exactly the same for both numbers. With action "0" and a count of "0", the decrement is skipped because the count is not above zero, so likecount becomes "0" and "DisLiked" is fired, now as today.

Now take a plain string as the result with the same count of "5". At present the cast throws ClassCastException, likecount is untouched, no event is fired, and progressBar keeps whatever value it had, probably true while a request is running. In the new form the same exception leaves invoke, likecount and the event are still untouched, but progressBar is false by the time the caller sees the failure. A null result passes the nullable cast as before, skips the update and the event, and ends with the bar cleared.

The return value needs some care. The branches currently end in Unit as the value of the expression, and with a block body I return Unit explicitly after the finally, so a Java caller receives the same object. The local alias for viewModel is no longer useful, since the finally and the new function both read the property, so it goes. The header comment speaks of two identical branches and has to be reworded. What it says about countRef never being written back remains true, and I leave that behaviour alone.

Tests should run the same inputs through caseIndex 0 and a nonzero value and expect identical outcomes: a like from "5", a dislike from "5", a dislike from "0", and an empty count that fires nothing. Another should pass text such as "abc" and check that likecount is unchanged, no event is fired and the bar is off. The last should pass an object of the wrong type and assert both that ClassCastException is thrown and that progressBar ends up false, since that is the one outcome a caller can see change.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the shown like count after a like or dislike response and reports the matching analytics
- * event, with both caseIndex branches running identical code. The starting count is read from
+ * event, with the same steps for every caseIndex. The progress bar is cleared even when handling
+ * the response fails. The starting count is read from
  * countRef.element, which is never written back. The new value goes only to viewModel.likecount,
  * so countRef keeps the old text.
  */
@@ -18,14 +19,15 @@
     val category: String?,
     val title: String?,
     val articleId: String?,
+    // Has no effect on the handling; kept for the code that passes or reads it.
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(result: Any?): Any? = when (caseIndex) {
-        0 -> {
+    override fun invoke(result: Any?): Any? {
+        val liked = action.equals("1", ignoreCase = true)
+        try {
             val data = result as NMGetTaskLikeParser?
             val original = countRef.element
-            val viewModel = this.viewModel
             if (data != null) {
                 // An empty or null count skips both the update and the event, but the progress bar
                 // below is still cleared.
@@ -37,17 +39,9 @@
                         // Any action other than "1", null included, counts as a dislike. For
                         // example, "5" becomes "6" on a like and "4" on a dislike, while "0" stays
                         // "0" on a dislike.
-                        if (action.equals("1", ignoreCase = true)) count++ else { if (count > 0) count-- }
+                        if (liked) count++ else { if (count > 0) count-- }
                         viewModel.likecount.set(count.toString())
-                        val evtData = HashMap<String, Any?>()
-                        evtData["Category"] = category
-                        evtData["Title"] = title
-                        evtData["Article ID"] = articleId
-                        if (action.equals("1", ignoreCase = true)) {
-                            viewModel.mApplication.fireEvent("Liked", evtData)
-                        } else {
-                            viewModel.mApplication.fireEvent("DisLiked", evtData)
-                        }
+                        reportToggle(liked)
                     } catch (e: Exception) {
                         // Failures are only logged, and the progress bar is still cleared
                         // afterward.
@@ -55,36 +49,20 @@
                     }
                 }
             }
+        } finally {
+            // Runs even when the cast above rejects the result, so the bar does not stay on.
+            // The failure itself still reaches the caller.
             viewModel.progressBar.set(false)
-            Unit
         }
-        else -> {
-            // Same steps as case 0, with the same casts and event names.
-            val data = result as NMGetTaskLikeParser?
-            val original = countRef.element
-            val viewModel = this.viewModel
-            if (data != null) {
-                if (!TextUtils.isEmpty(original)) {
-                    try {
-                        var count = Integer.parseInt(original!!)
-                        if (action.equals("1", ignoreCase = true)) count++ else { if (count > 0) count-- }
-                        viewModel.likecount.set(count.toString())
-                        val evtData = HashMap<String, Any?>()
-                        evtData["Category"] = category
-                        evtData["Title"] = title
-                        evtData["Article ID"] = articleId
-                        if (action.equals("1", ignoreCase = true)) {
-                            viewModel.mApplication.fireEvent("Liked", evtData)
-                        } else {
-                            viewModel.mApplication.fireEvent("DisLiked", evtData)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            viewModel.progressBar.set(false)
-            Unit
-        }
+        return Unit
+    }
+
+    /*  Fires the analytics event that matches the toggle, with the article's details.  */
+    private fun reportToggle(liked: Boolean) {
+        val evtData = HashMap<String, Any?>()
+        evtData["Category"] = category
+        evtData["Title"] = title
+        evtData["Article ID"] = articleId
+        viewModel.mApplication.fireEvent(if (liked) "Liked" else "DisLiked", evtData)
     }
 }
